In the emplois supérieurs search results, rows built from an Emploi or from an existing Item copy each file type's French and Arabic names exactly as they arrive. When a type has a name in only one language, the attachment shows up with no label in the other language, and users reading in that language see an unnamed file. When a label is missing, the row should show the name from the other language instead. Both builders should behave the same way. Results built from JSON are parsed elsewhere and are out of scope here.

Today the Emploi builder and the Item builder each run their own copy of the same loop over the Fichier list. For every Fichier the loop creates an AttachedFile and copies the link from getNom_fichier. It takes the French label from getType().getNom_type_fr() and the Arabic label from getType().getNom_type_ar(), copies the nature, and builds the id as a string. Nothing looks at the labels, so whatever the type carries, including null or an empty string, ends up as the attachment's name.

That is the gap. File types are probably maintained by hand on the server, and a type that was only ever named in French, or only in Arabic, gives an AttachedFile with one usable name and one empty one. Showing the other language's name is clearly better than showing nothing, because the user can still tell what the document is.

Because the loop exists twice, a fix made in only one place would break the class comment's rule that the builders must stay in step. So I move the mapping into one private static method, toAttachedFiles, that takes the Fichier list and returns the ArrayList of AttachedFile. Both builders then pass it emploi.getFichiers() or emploiItem.getFichiers(). The fallback lives in that one method, next to a small isBlank check that treats null and whitespace-only strings as missing. Once the loops are gone, the per-method fichiers, file and attachedFiles locals have no use, so I drop them. I also add a line to the class comment saying the Emploi and Item paths share one mapping.

The fallback only replaces a label when the other language actually has something. Without that condition, a French name of "" paired with a null Arabic name would turn into null, which is a change nobody asked for. With the condition, if both are blank, both stay exactly as they are today. Nature, link and id are untouched. Each Fichier still produces one attachment, in list order.

Null handling stays as it is. A null list, or a Fichier without a type, still throws, as the existing comment warns. I reword that comment from "this loop" to "the mapping", because the loop now lives in the helper. Adding a guard there is a separate decision and is not part of this feature.

I do not touch the JSON builder. It relies on LastEmploiSup.parse to fill the files, and I cannot apply this rule there without changing that class. Whether parse shows the same gap still has to be checked separately.

Two examples. A Fichier whose type has nom_type_fr "Arrêté" and a null nom_type_ar currently gives nameFr "Arrêté" and nameAr null. After the change it gives "Arrêté" for both. A type with nom_type_fr "" and nom_type_ar "قرار" currently gives an empty French label. After the change the French label is "قرار" and the Arabic label stays "قرار". A type with both names filled in comes out exactly as before.

A test should build an Emploi with three Fichier entries: both names present, only French, and only Arabic. It should check that the Emploi builder and the Item builder produce the same names for each entry. It should also check a case with both names blank, confirming the original values come through unchanged, and check that an empty Fichier list still gives an empty attachment list.

@@ -25,7 +25,8 @@
 
 /**
  * Search results for emplois supérieurs. Every builder marks its item as not a concours with type
- * NORMAL before add(), and the three builders must stay in step.
+ * NORMAL before add(), and the three builders must stay in step. The Emploi and Item builders share
+ * one Fichier-to-attachment mapping, which fills a missing type name from the other language.
  */
 public class EmploiSupSearchResultFragment extends ConcoursSearchResultFragment implements ConcoursAdapter.OnLoadMoreListener {
 
@@ -62,9 +63,6 @@
     @Override
     protected void buildItem(Emploi emploi, String dateString, List<Item> items) {
         Item item;
-        List<Fichier> fichiers;
-        AttachedFile file;
-        ArrayList<AttachedFile> attachedFiles;
 
         // A plain Item is filled field by field from the Emploi. Fields not copied here keep the
         // values a new Item starts with.
@@ -80,22 +78,9 @@
         item.fichierArrete = emploi.getFichierArrete();
         item.fichierListeConvoques = emploi.getFichierListeConvoques();
 
-        attachedFiles = new ArrayList<>();
-        fichiers = emploi.getFichiers();
-        // emploi.getFichiers() must not be null, and each Fichier must have a type, or this loop
+        // emploi.getFichiers() must not be null, and each Fichier must have a type, or the mapping
         // throws. An empty list gives an empty attachment list.
-        for (Fichier f : fichiers) {
-            file = new AttachedFile();
-            file.setLink(f.getNom_fichier());
-            file.setNameFr(f.getType().getNom_type_fr());
-            file.setNameAr(f.getType().getNom_type_ar());
-            file.setNature(f.getType().getNature());
-            file.setId("" + f.getId_fichier());
-
-            attachedFiles.add(file);
-        }
-
-        item.setFichiersAutres(attachedFiles);
+        item.setFichiersAutres(toAttachedFiles(emploi.getFichiers()));
         item.isConcours = false;
         item.type = Item.NORMAL;
 
@@ -105,31 +90,45 @@
     @Override
     protected void buildItem(Item emploiItem, String dateString, List<Item> items) {
         Item item;
-        List<Fichier> fichiers;
-        AttachedFile file;
-        ArrayList<AttachedFile> attachedFiles;
 
         // The copy constructor carries over the item's own fields. Attachments are then set from
         // the source item's Fichier list, using the same mapping as the Emploi path.
         item = new LastEmploiSup(emploiItem);
 
+        item.setFichiersAutres(toAttachedFiles(emploiItem.getFichiers()));
+        item.isConcours = false;
+        item.type = Item.NORMAL;
+
+        add(dateString, item, items);
+    }
+
+    private static ArrayList<AttachedFile> toAttachedFiles(List<Fichier> fichiers) {
+        AttachedFile file;
+        ArrayList<AttachedFile> attachedFiles;
+        String nameFr;
+        String nameAr;
+
         attachedFiles = new ArrayList<>();
-        fichiers = emploiItem.getFichiers();
+        // A type name missing in one language falls back to the other one, so every attachment
+        // keeps a label. When both are missing, both are kept as they are.
         for (Fichier f : fichiers) {
+            nameFr = f.getType().getNom_type_fr();
+            nameAr = f.getType().getNom_type_ar();
+
             file = new AttachedFile();
             file.setLink(f.getNom_fichier());
-            file.setNameFr(f.getType().getNom_type_fr());
-            file.setNameAr(f.getType().getNom_type_ar());
+            file.setNameFr(isBlank(nameFr) && !isBlank(nameAr) ? nameAr : nameFr);
+            file.setNameAr(isBlank(nameAr) && !isBlank(nameFr) ? nameFr : nameAr);
             file.setNature(f.getType().getNature());
             file.setId("" + f.getId_fichier());
 
             attachedFiles.add(file);
         }
 
-        item.setFichiersAutres(attachedFiles);
-        item.isConcours = false;
-        item.type = Item.NORMAL;
+        return attachedFiles;
+    }
 
-        add(dateString, item, items);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
